When a page asks for the microphone while the RECORD_AUDIO prompt is still unanswered, the earlier web request is denied and the app asks for the permission a second time. A page that asks twice, or is reloaded with the prompt open, can lose the microphone although the user says yes. Microphone requests that arrive while a prompt is unanswered should all wait for that one answer and all receive it, without asking again. Canceling one must not disturb the others, with capture-off reported only once none is left waiting. Releasing capture should deny everything still waiting.

Today the delegate remembers exactly one web request in pendingAudioPermissionRequest. If the runtime permission is missing, onPermissionRequest denies whatever is in that field, stores the new request and calls requestRecordAudioPermission again. Nothing records that an earlier call is still waiting for its answer, so every web request without the permission leads to another ask, even when the user already has a prompt in front of them.

That has two bad effects. The first page request is refused before the user has decided anything, and the page sees a refusal nobody chose. The second ask also overlaps the first. Android handles one permission request per activity at a time, and an overlapping one can come back at once without a grant, which would reach the delegate as granted = false. The delegate would then deny the newer request too, and drop the real answer to the first prompt because its request is no longer the pending one. Whether that happens depends on how the host launches the prompt, so I treat it as probable rather than certain, but the delegate should not invite it.

Take two requests, A and then B, with the permission missing and the user tapping allow. With the present lines, A is stored and the first ask goes out; when B arrives, A gets deny(), B replaces it and a second ask goes out. The answer to the first ask is ignored because the field holds B, not A. At best B is granted and A is lost. With the new lines, A starts a list and one ask goes out, B joins the list, and the answer true reports onAudioCaptureStateChanged(true) once and then grants A and B.

The real unit here is the prompt, not the request: one answer from the user applies to every web request that was waiting for it. So I replace the single field with waitingRequests, a nullable list. Null means no answer is expected, and a list means a prompt is open, even if the list has become empty. The callback captures its own list and finishPermissionRequests compares it by identity with the field, which carries over the existing way of ignoring late results.

I could instead keep the single field and add a flag that suppresses the second ask. That would stop the overlap, but A would still be denied for no reason, and the result would have to look up whichever request is current instead of one it captured. Queuing whole asks one after another is also possible, but it would prompt the user again for a permission they have just decided on. Sharing one answer is both simpler and closer to what the user sees.

Cancellation needs the empty list. Suppose A is stored and canceled, for example by a reload, while the prompt is still up, and then B arrives. The present code clears the field on cancel, so B triggers a second ask over the first. In the new code the cancel removes A, reports false because nobody is left, and leaves the empty list in place; B joins it and gets the answer. If no B comes, the answer finds an empty list and returns without reporting or granting anything, just as a canceled request's answer is dropped now.

With several requests waiting, canceling one of them removes only that one and reports nothing, since the others may still turn capture on. The report of false comes when the last one goes. Cancels for requests that are not in the list, including already granted ones, stay ignored because removeAll returns false for them. I match with === there too, to keep the identity rule.

releaseAudioCapture must now deny every waiting request. I clear the field before calling deny, so anything that calls back into the delegate sees a clean state, and I wrap each deny in its own runCatching so one failure cannot keep the rest from being denied. The false report still follows unconditionally. Because the field is null afterwards, the next request starts a fresh ask, and an answer to the released prompt fails the identity check and is dropped.

One consequence deserves care: if a host never invokes the callback, later requests now keep waiting on that list, where the present code would ask again. AiAssistantPopupView calls releaseAudioCapture, which resets this, but I still have to check that both hosts always deliver a result. The opposite case, a callback that fires synchronously, is safe because the list already contains the request and is already in the field before requestRecordAudioPermission is called.

The filtered resource array no longer needs to travel with each request. Its only possible content is RESOURCE_AUDIO_CAPTURE, so onPermissionRequest just tests whether that resource was asked for and denies if not, and grantAudioCapture builds the array itself. A request for audio and video still receives only audio. grantAudioCapture takes a list so that the path where the permission is already held and the path after a prompt share the same order: report true once, then grant. The header comment also has to stop saying that one request is kept pending.

Tests should use a fake permission launcher that stores callbacks. For A and B before an answer, exactly one callback is captured; answering true grants both with a single true report, and answering false reports false once and denies both. Canceling A with B waiting gives no report, and B is still granted. Canceling A alone and then adding B still yields one ask. Releasing with both waiting denies both, even if the first deny throws, and a late true afterwards grants nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects WebView media permission requests to the app's RECORD_AUDIO runtime permission,
  * granting only the audio-capture resource. If the permission is already held the request is
- * granted at once; otherwise one request is kept pending, the injected callback asks for the
- * permission, and the result resolves that request. Every step runs on the UI thread, and capture
- * on/off is reported through onAudioCaptureStateChanged.
+ * granted at once; otherwise the injected callback asks for the permission once, requests that
+ * arrive before the answer wait for it together, and the result resolves all of them. Every step
+ * runs on the UI thread, and capture on/off is reported through onAudioCaptureStateChanged.
  */
 package cn.galritra.voicewake
 
@@ -19,20 +19,17 @@
     private val onAudioCaptureStateChanged: (Boolean) -> Unit
 ) {
     /**
-     * The single request awaiting the runtime permission; it is compared by identity so that late
-     * results for replaced requests are ignored.
+     * The requests waiting for the open permission prompt, or null when no prompt is open. The
+     * list is empty when all of them were canceled before the answer. It is compared by identity
+     * so that late results for released prompts are ignored.
      */
-    private var pendingAudioPermissionRequest: PermissionRequest? = null
+    private var waitingRequests: MutableList<PermissionRequest>? = null
 
     fun onPermissionRequest(request: PermissionRequest) {
         activity.runOnUiThread {
             // A request for video and audio capture is granted only the audio resource; one
             // without audio is denied below.
-            val audioCaptureResources = request.resources.filter {
-                it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
-            }.toTypedArray()
-
-            if (audioCaptureResources.isEmpty()) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE !in request.resources) {
                 request.deny()
                 return@runOnUiThread
             }
@@ -43,25 +40,32 @@
                     Manifest.permission.RECORD_AUDIO,
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                grantAudioCapture(request, audioCaptureResources)
+                grantAudioCapture(listOf(request))
                 return@runOnUiThread
             }
 
-            // Only one request may wait for the runtime permission; an older one is denied.
-            pendingAudioPermissionRequest?.deny()
-            pendingAudioPermissionRequest = request
+            // Only one prompt is open at a time; a request arriving meanwhile shares its result.
+            val openPromptRequests = waitingRequests
+            if (openPromptRequests != null) {
+                openPromptRequests.add(request)
+                return@runOnUiThread
+            }
+
+            val promptRequests = mutableListOf(request)
+            waitingRequests = promptRequests
             requestRecordAudioPermission { granted ->
-                finishPermissionRequest(request, audioCaptureResources, granted)
+                finishPermissionRequests(promptRequests, granted)
             }
         }
     }
 
     fun onPermissionRequestCanceled(request: PermissionRequest) {
         activity.runOnUiThread {
-            // Only the pending request clears state; cancels for granted or unknown requests are
-            // ignored.
-            if (pendingAudioPermissionRequest === request) {
-                pendingAudioPermissionRequest = null
+            // Only a waiting request is removed; cancels for granted or unknown requests are
+            // ignored. An emptied list is kept so that a new request can still join the prompt.
+            val promptRequests = waitingRequests ?: return@runOnUiThread
+            val removed = promptRequests.removeAll { it === request }
+            if (removed && promptRequests.isEmpty()) {
                 onAudioCaptureStateChanged(false)
             }
         }
@@ -69,39 +73,39 @@
 
     fun releaseAudioCapture() {
         activity.runOnUiThread {
-            // A failure from deny does not stop the state from being cleared and reported.
-            runCatching { pendingAudioPermissionRequest?.deny() }
-            pendingAudioPermissionRequest = null
+            val releasedRequests = waitingRequests.orEmpty()
+            waitingRequests = null
+            // A failure from one deny does not stop the other denials or the state report.
+            releasedRequests.forEach { runCatching { it.deny() } }
             onAudioCaptureStateChanged(false)
         }
     }
 
-    private fun finishPermissionRequest(
-        request: PermissionRequest,
-        audioCaptureResources: Array<String>,
+    private fun finishPermissionRequests(
+        promptRequests: List<PermissionRequest>,
         granted: Boolean
     ) {
         activity.runOnUiThread {
-            // This request was replaced, canceled or released meanwhile, so the late result is
-            // dropped.
-            if (pendingAudioPermissionRequest !== request) {
+            // The prompt was released meanwhile, so the late result is dropped.
+            if (waitingRequests !== promptRequests) {
                 return@runOnUiThread
             }
-            pendingAudioPermissionRequest = null
+            waitingRequests = null
+            // Every request was canceled before the answer, so there is nothing to resolve.
+            if (promptRequests.isEmpty()) {
+                return@runOnUiThread
+            }
             if (granted) {
-                grantAudioCapture(request, audioCaptureResources)
+                grantAudioCapture(promptRequests)
             } else {
                 onAudioCaptureStateChanged(false)
-                request.deny()
+                promptRequests.forEach { it.deny() }
             }
         }
     }
 
-    private fun grantAudioCapture(
-        request: PermissionRequest,
-        audioCaptureResources: Array<String>
-    ) {
+    private fun grantAudioCapture(requests: List<PermissionRequest>) {
         onAudioCaptureStateChanged(true)
-        request.grant(audioCaptureResources)
+        requests.forEach { it.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) }
     }
 }
